A kind 8 spawner goes silent for good once resetTimer has parked it: it fires one last time and its timer then stays at -1. Level logic needs a way to wake such a spawner so it resumes firing at its usual pace.

For kind 8, resetTimer does not touch the timer. It sets initialDelay to -1 instead. The countdown in nextAnimFrame finishes normally, the enemy spawns once more at 0, and then `timer = initialDelay` stores -1. From then on neither `timer > 0` nor `timer == 0` holds, so the enemy never acts again. Nothing in the class can undo this. The delay the constructor drew is gone, because initialDelay was overwritten.

I want a public rearm method that only kind 8 responds to. It draws a fresh delay exactly the way the constructor does: the base from delays[kind], spread by up to a tenth either way. If the timer is already parked below zero, it restarts the countdown from that delay. Saving the original delay in a new field would also work, but redrawing keeps the usual jitter between spawners and needs no extra state. To avoid two copies of the spread formula, I move it into a private static spreadDelay helper, and the constructor calls it too. The constructor's result stays the same, including the -1 case where `-1 / 10` is 0.

Edge cases. If rearm runs while the timer is still counting down after resetTimer, only initialDelay changes, so the next firing rearms to a normal delay instead of parking. If the spawner is used up (cooldown < 1), the early return in nextAnimFrame keeps it idle. rearm restores the timer but not the cooldown, so an exhausted spawner stays exhausted. For every other kind, rearm returns at once. This matters because kinds 2 to 4 start with -1 on purpose and kind 5 draws its own delays. resetTimer and the existing rearm comment in nextAnimFrame stay true as written.

Example: a kind 8 enemy with delays[8] = 100 is hit, and after its last spawn its timer sits at -1. Today, further nextAnimFrame calls do nothing. After rearm, the timer holds a value of about 90 to 110 and counts down again while pendingShots is below the cap. A test should pin down that the timer is positive after rearm, and that a kind 3 crate's timer is unaffected.

@@ -16,9 +16,7 @@
 
 	public Enemy(GameScreen screen, int enemyType) {
 		active = true;
-		// Spread the delay by up to a tenth either way, so 100 gives about 90 to 110. For -1 the
-		// spread divides to 0.
-		timer = delays[enemyType] + Midlet.randomInRange(-delays[enemyType] / 10, delays[enemyType] / 10);
+		timer = spreadDelay(delays[enemyType]);
 		initialDelay = timer;
 		this.screen = screen;
 		kind = enemyType;
@@ -147,6 +145,24 @@
 		}
 	}
 
+	public final void rearm() {
+		// Undo resetTimer for kind 8: draw a fresh delay like the constructor does and restart
+		// the countdown if the timer was parked at -1. Other kinds are left alone.
+		if (kind != 8) {
+			return;
+		}
+		initialDelay = spreadDelay(delays[kind]);
+		if (timer < 0) {
+			timer = initialDelay;
+		}
+	}
+
+	private static int spreadDelay(int delay) {
+		// Spread the delay by up to a tenth either way, so 100 gives about 90 to 110. For -1 the
+		// spread divides to 0.
+		return delay + Midlet.randomInRange(-delay / 10, delay / 10);
+	}
+
 	public final void cancelPending() {
 		// Each call should match one successful spawnNpc, which is what raised the count.
 		pendingShots--;
